The per-tick logic in `update()` needs a rewrite. The scheduled logout compares the hour and the minute from two separate clock readings, so a tick that straddles an hour boundary can combine the old hour with the new minute and log out at a time nobody scheduled. The rules are also hard to check, because nearly every condition is a boolean turned into a number and back, and the logout and finish steps are repeated. Each tick should judge the whole schedule against one moment, and the rules should read plainly. Apart from that timing fault, behaviour must stay as it is.

The fault sits in how `update()` asks for the time. `getCalendarField` starts from a fresh `Calendar.getInstance()` on each call and returns a single field. The schedule rules call it once for the hour of day and again for the minute, so the two halves of one comparison come from two different instants.

Most of the time that does no harm, because both instants fall in the same minute. It goes wrong at the top of an hour. Take `Schedule.hour` 10 and `Schedule.minute` 0, with a tick at the very end of 10:59. The first call returns 10 and matches. If the clock rolls over before the second call, that returns 0 and matches too. The rule then sees 10:00 when the time is really 11:00, and the logout task runs an hour late, as if it were due.

With one reading, the same tick sees either 10 and 59 or 11 and 0. Neither equals 10 and 0, so nothing happens. At a genuine 10:00 the reading gives 10 and 0 and the logout starts as it does today. The window is small, but the tick runs again and again, and an unwanted logout is a visible interruption.

The second rule has the same weakness with a computed target: one hour and two minutes after the scheduled time. For a schedule of 10:58 the minute sum is 60, which carries into the hour and gives 12:00. For 23:30 it gives 00:32. That arithmetic is right and I keep it, including the wrap at 24 and at 60. Only the clock side of the comparison needs to change. The alternative time, `Schedule.altHour` and `Schedule.altMinute`, is compared in the same split way and needs the same cure.

The smallest repair would be two local variables filled by two calls to `getCalendarField`. That would not fix anything, since the two calls would still be two readings. The hour and minute have to come out of one `Calendar` object. So I split the method: a private `readClock()` builds the calendar and sets its time zone, and `getCalendarField` asks that object for the requested field. The public method keeps its signature and its result, so any other code that wants a single field is unaffected. The time zone lookup itself stays exactly as it is.

I also consider folding hour and minute into one minute-of-day number, which would make the comparison shorter. It would quietly change what an out-of-range setting does, though. A stored time of hour 10 and minute 75 never matches today, but as a single number it would match 11:15. I don't know that every setting is validated before it gets here, so `isClockAt` compares the two fields separately, just as the present conditions do.

The rest of the work is making the rules legible, because the split reading is easy to miss in the present form. A condition such as `isNonZero(Schedule.enabled ? constants[2] : constants[0])` is just `Schedule.enabled`, since those two entries hold one and zero. The same goes for the shift flags, for `pending` and for the argument to `complete`. Writing the booleans directly changes no outcome. It leaves `isNonZero` and `isZero` without a purpose, so they go. The integer comparisons that go through `isEqual` and `isAtMost` already read clearly and stay.

The schedule rules move into `applySchedule`, which takes the calendar as an argument and returns whether the tick has been used up by a logout. Passing the reading in makes it hard for a later rule to go back to the clock by accident. `update()` calls it only when `Schedule.enabled` is true, so a tick with the schedule off still never reads the clock. The order remains the scheduled time first, then the later time, then the alternative schedule when `Schedule.altEnabled` is set.

The world check needs care because the two rules use it differently. At the scheduled time the logout happens in any world, and `constants[84]` only decides whether the shift flags are set. At the later time the world is part of the condition, so a different world means no logout at all. Merging these into one shared check would be tempting and wrong. `markShift` sets only the pair of flags, which always take opposite values, and `startScheduledLogout` covers the prepare and run steps that appear three times today.

The alternative schedule has a second subtlety. When `pending` is set, it is cleared and the logout starts whatever the clock says. Otherwise, at the chosen minute, the item identified by `constants[85]` is used, followed by a 200 millisecond sleep, and the tick carries on to the later checks. So `applyAltSchedule` returns false after using the item. I also keep the test of `pending` after the item lookup. The field is public and static, so other code probably sets it, possibly between the two checks.

Further down, the rules for full and for overweight differ only in their first two terms. Both then require free slots to be at most `constants[8]` and the current column not to be blocked, and both finish the current task. I join them into one condition with an or over the differing pairs. If the inventory is full but its check is disabled, the overweight pair can still trigger the finish, as now. The queries probably have no side effects, and short-circuiting still skips the overweight query when the full one has already matched.

For callers, `Static` calls `Helpers.cinitclone()`, and that method still fills the table and resets `pending`; it merely assigns `false` directly. One difference is worth knowing: fewer conditions read `constants`, so a tick that somehow ran before the table was filled would fail at a later point than it does today. I don't consider that state something to support.

The new offsets are written as a plain 1 and 2, the values that `constants[2]` and `constants[4]` hold, next to the literal 60 and 24 already used in that formula. For the calendar fields I use `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, the same fields the present comment says the two indexes select. With the names in the code, that comment is no longer needed.

A test should pin the boundary first: with a schedule of 10:00, a calendar at 10:59 must not match, nor one at 11:00, while one at 10:00 must. Then the later rule for 10:58 and 23:30, expecting 12:00 and 00:32, both in and out of the special world. For the alternative schedule, a set `pending` must cause exactly one logout and be cleared, and using the item must not end the tick. Finally, the finish rule should be checked with each of its two switches on alone.

@@ -15,7 +15,7 @@
 
     public static void cinitclone(){
         initConstants();
-        pending = constants[0] != 0;
+        pending = false;
     };
 
     public void setCoordinates(int index, int col, int row) {
@@ -28,6 +28,13 @@
     }
 
     public static int getCalendarField(int field) {
+        return readClock().get(field);
+    }
+
+    /**
+     * Reads the current time once, in the time zone that the schedule uses.
+     */
+    private static Calendar readClock() {
         Calendar calendar = Calendar.getInstance();
         byte[] buf = new byte[constants[1]];
         buf[constants[0]] =  (byte) constants[0];
@@ -115,52 +122,22 @@
 
         calendar.setTimeZone(TimeZone.getTimeZone(Decoder.decrypt(first, Decoder.decode(buf1))));
 
-        return calendar.get(field);
+        return calendar;
     }
 
     @Override
     protected void update() {
-        if (isNonZero(this.hasReached(Game.getPlayer()) ? constants[2] : constants[0])) {
-            if (isNonZero(Game.autoComplete ? constants[2] : constants[0])) {
-                this.complete(constants[2] != 0);
+        if (this.hasReached(Game.getPlayer())) {
+            if (Game.autoComplete) {
+                this.complete(true);
                 return;
             }
         } else {
-            // constants[16] and constants[17] select the hour of day and the minute
-            if (isNonZero(Schedule.enabled ? constants[2] : constants[0]) && isEqual(getCalendarField(constants[16]), Schedule.hour) && isEqual(getCalendarField(constants[17]), Schedule.minute)) {
-                if (isEqual(Server.getWorld(), constants[84])) {
-                    Server.firstShift = constants[2] != 0;
-                    Server.secondShift = constants[0] != 0;
-                }
-
-                Bot.logoutTask.prepare();
-                Bot.run(Bot.logoutTask);
+            if (Schedule.enabled && applySchedule(readClock())) {
                 return;
             }
 
-            if (isNonZero(Schedule.enabled ? constants[2] : constants[0]) && isEqual(getCalendarField(constants[16]), (Schedule.hour + constants[2] + (Schedule.minute + constants[4]) / 60) % 24) && isEqual(getCalendarField(constants[17]), (Schedule.minute + constants[4]) % 60) && isEqual(Server.getWorld(), constants[84])) {
-                Server.firstShift = constants[0] != 0;
-                Server.secondShift = constants[2] != 0;
-                Bot.logoutTask.prepare();
-                Bot.run(Bot.logoutTask);
-                return;
-            }
-
-            if (isNonZero(Schedule.enabled ? constants[2] : constants[0]) && isNonZero(Schedule.altEnabled ? constants[2] : constants[0])) {
-                if (isNonZero(pending ? constants[2] : constants[0])) {
-                    pending = constants[0] != 0;
-                    Bot.logoutTask.prepare();
-                    Bot.run(Bot.logoutTask);
-                    return;
-                }
-
-                if (isEqual(getCalendarField(constants[16]), Schedule.altHour) && isEqual(getCalendarField(constants[17]), Schedule.altMinute) && isNonZero(Bot.hasItem(constants[85]) ? constants[2] : constants[0]) && isZero(pending ? constants[2] : constants[0])) {
-                    Actions.get().use(Bot.getItem(constants[85]).slot);
-                    Timing.sleep(200L);
-                }
-            }
-
-            if (isZero(Task.paused ? constants[2] : constants[0]) && isNonZero(Game.getPlayer().dead ? constants[2] : constants[0])) {
+            if (!Task.paused && Game.getPlayer().dead) {
                 stop();
                 return;
             }
@@ -170,12 +147,9 @@
                 return;
             }
 
-            if (isNonZero(Game.checkFull ? constants[2] : constants[0]) && isNonZero(Bot.isFull() ? constants[2] : constants[0]) && isAtMost(Bot.freeSlots(), constants[8]) && isZero(Grid.isBlocked(Grid.currentCol) ? constants[2] : constants[0])) {
-                Task.finishCurrent();
-                return;
-            }
-
-            if (isNonZero(Game.checkWeight ? constants[2] : constants[0]) && isNonZero(Bot.isOverweight() ? constants[2] : constants[0]) && isAtMost(Bot.freeSlots(), constants[8]) && isZero(Grid.isBlocked(Grid.currentCol) ? constants[2] : constants[0])) {
+            if (((Game.checkFull && Bot.isFull()) || (Game.checkWeight && Bot.isOverweight()))
+                    && isAtMost(Bot.freeSlots(), constants[8])
+                    && !Grid.isBlocked(Grid.currentCol)) {
                 Task.finishCurrent();
                 return;
             }
@@ -188,6 +162,67 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the schedule rules to a single reading of the clock.
+     *
+     * @return true if a logout was started and the tick is over
+     */
+    private static boolean applySchedule(Calendar now) {
+        if (isClockAt(now, Schedule.hour, Schedule.minute)) {
+            // the logout happens in any world, the shift only changes in this one
+            if (isEqual(Server.getWorld(), constants[84])) {
+                markShift(true);
+            }
+
+            startScheduledLogout();
+            return true;
+        }
+
+        // the second shift begins one hour and two minutes after the first
+        int laterMinute = Schedule.minute + 2;
+        int laterHour = Schedule.hour + 1 + laterMinute / 60;
+        if (isClockAt(now, laterHour % 24, laterMinute % 60) && isEqual(Server.getWorld(), constants[84])) {
+            markShift(false);
+            startScheduledLogout();
+            return true;
+        }
+
+        return Schedule.altEnabled && applyAltSchedule(now);
+    }
+
+    /**
+     * Logs out if a logout is pending, otherwise uses the item at the alternative time.
+     * Using the item does not end the tick.
+     */
+    private static boolean applyAltSchedule(Calendar now) {
+        if (pending) {
+            pending = false;
+            startScheduledLogout();
+            return true;
+        }
+
+        if (isClockAt(now, Schedule.altHour, Schedule.altMinute) && Bot.hasItem(constants[85]) && !pending) {
+            Actions.get().use(Bot.getItem(constants[85]).slot);
+            Timing.sleep(200L);
+        }
+
+        return false;
+    }
+
+    private static boolean isClockAt(Calendar now, int hour, int minute) {
+        return isEqual(now.get(Calendar.HOUR_OF_DAY), hour) && isEqual(now.get(Calendar.MINUTE), minute);
+    }
+
+    private static void markShift(boolean first) {
+        Server.firstShift = first;
+        Server.secondShift = !first;
+    }
+
+    private static void startScheduledLogout() {
+        Bot.logoutTask.prepare();
+        Bot.run(Bot.logoutTask);
     }
 
     @Override
@@ -469,15 +504,6 @@
         return n <= n2;
     }
 
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
     private static boolean isPositive(int n) {
         return n > 0;
     }
